Simplify how the edit monitor presenter loads and saves a monitor. The same fetch and threading setup is written out twice, once when the view attaches and once when the user presses next. The loading code also stores the fetched record in a field, only to read each value straight back through null-safe calls. In the save, the custom icon is assigned in two separate branches inside already deeply nested callbacks. Remove this repetition so that the two paths cannot drift apart. Nothing the user sees, and nothing that is stored, should change.

Both onAttach and onNextButtonClicked call dataManager.fetchSafedomeMonitor, move the work to Schedulers.io() and observe on AndroidSchedulers.mainThread(). Only the address argument differs: macAddress in the first case and monitormacaddress in the second. Because onAttach assigns macAddress to monitormacaddress just before it fetches, both calls normally ask for the same record. If somebody changes the threading of one chain and forgets the other, loading and saving start to behave differently for no good reason.

The success callback in onAttach has a second kind of repetition. It receives a lambda parameter called safeDomeData, which shadows the field of the same name. It assigns the record to that field, and then reads name, icon and customtIcon back through this.safeDomeData?. followed by !!. Inside the let block the record is already available as a non-null it, so the trip through the field adds nothing. The save path does not use the field either, since its comment says that it deliberately reads the record again. I therefore want to drop the field and read from it directly. The field is private, so no other class can depend on it, and the compiler would flag any use left in this class. The SafedomeMonitorData import goes with it, because only the field's declaration needs that type by name.

I keep the !! on each of the three values. Removing it looks tempting, but whether those properties are nullable is decided in the data class, which I would have to check first. With !! kept, a record whose name is null still fails at the same statement as today, before initEditMonitorview is called.

For the fetch, I put the shared chain into a private function, fetchMonitor, which takes the address and stops before subscribe. Each caller then supplies its own callbacks, which really are different: one fills the fields and the other writes them back. A helper that also took the callbacks would only hide the subscribe call. I leave the return type to be inferred, so the helper passes on whatever reactive type fetchSafedomeMonitor produces. The update call further down uses the fully qualified rx schedulers, which belong to a different RxJava generation from the ones used for the fetch, so it should not be folded into the same helper.

In the save, both branches of the if assign safedomeData.customtIcon, and only the value differs. I move that choice into a private function, customIconToSave, which leaves one assignment next to the ones for name and icon. The function tests monitorIcon instead of safedomeData.icon. The line before has just copied monitorIcon into the record, so the two are equal as long as icon is a plain stored property, which it probably is.

Two examples show that the result is the same. With monitorName "kitchen" and monitorIcon 0, the present else branch takes the first character, upper-cases it and stores "K", and customIconToSave returns "K" as well. With monitorIcon 5 and monitorCustomIconId "B", the present code stores "B" whatever the name is, and the new function also returns "B".

An empty name combined with icon 0 is the awkward case. Today monitorName.get(0) throws inside the fetch's success callback, after name and icon are set on the record but before updateSafedomeMonitor is called. The new function is called at the same point and uses the same expression, so the exception and its timing do not change. Choosing a fallback letter would be a change in behaviour, and it does not belong in this cleanup. The comment above onNextButtonClicked mentions safeDomeData, so it has to be reworded to speak of the record that onAttach fetched.

The generated factory creates the presenter with a context alone, and the constructor stays as it is, so injection is unaffected. A test should pin down that attaching with a stored record fills the name, icon and custom icon, and that a null record leaves the view uninitialised. For the save, it should check the custom icon passed to updateSafedomeMonitor for a zero and a non-zero icon, and that the record is fetched again when next is pressed.

@@ -13,7 +13,6 @@
 import android.util.Log
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.ixmeto.safedome.data.DataManager
-import com.ixmeto.safedome.data.database.model.SafedomeMonitorData
 import com.ixmeto.safedome.features.base.presenter.BasePresenter
 import com.ixmeto.safedome.features.enrollment.editmonitor.view.EditMonitorMVPView
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -40,7 +39,6 @@
      * These are working copies of the monitor fields. They keep their defaults until the fetch in
      * onAttach returns a record.
      */
-    private var safeDomeData: SafedomeMonitorData? = null
     private var monitorIcon = 0
     private var monitormacaddress: String = ""
     private var monitorName = ""
@@ -49,17 +47,14 @@
     override fun onAttach(view: V, macAddress: String) {
         super.onAttach(view)
         monitormacaddress = macAddress
-        dataManager.fetchSafedomeMonitor(macAddress)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        fetchMonitor(macAddress)
                 .subscribe({ safeDomeData ->
                     Log.d(TAG, "fetchmonitor success $macAddress")
                     // A null result leaves the defaults in place, and the view is not initialised.
                     safeDomeData?.let {
-                        this.safeDomeData = it
-                        monitorName = this.safeDomeData?.name!!
-                        monitorIcon = this.safeDomeData?.icon!!
-                        monitorCustomIconId = this.safeDomeData?.customtIcon!!
+                        monitorName = it.name!!
+                        monitorIcon = it.icon!!
+                        monitorCustomIconId = it.customtIcon!!
                         getView()?.initEditMonitorview()
                         Log.d(TAG, "Monitor name: ${monitorName}")
                     }
@@ -69,24 +64,16 @@
     }
 
     /**
-     * The record is read again rather than reusing safeDomeData, so the save starts from the
-     * stored copy.
+     * The record is read again rather than reusing the one onAttach fetched, so the save starts
+     * from the stored copy.
      */
     override fun onNextButtonClicked() {
-        dataManager.fetchSafedomeMonitor(monitormacaddress)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        fetchMonitor(monitormacaddress)
                 .subscribe({ safedomeData ->
                     if (safedomeData != null) {
                         safedomeData.name = monitorName
                         safedomeData.icon = monitorIcon
-                        // A non-zero icon keeps the chosen custom icon id. For icon 0 the id comes
-                        // from the name, so a name of "kitchen" gives "K".
-                        if (safedomeData.icon != 0) {
-                            safedomeData.customtIcon = monitorCustomIconId
-                        } else {
-                            safedomeData.customtIcon = monitorName.get(0).toString().toUpperCase()
-                        }
+                        safedomeData.customtIcon = customIconToSave()
                         dataManager.updateSafedomeMonitor(safedomeData)
                                 .subscribeOn(rx.schedulers.Schedulers.io())
                                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -105,6 +92,26 @@
         // does not wait for the fetch or save above.
         updateSeparationAlertInfo(monitormacaddress, monitorName)
     }
+
+    /**
+     * Loading and saving both read the stored record through here. The read runs on the io
+     * scheduler and the result arrives on the main thread.
+     */
+    private fun fetchMonitor(macAddress: String) =
+            dataManager.fetchSafedomeMonitor(macAddress)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * A non-zero icon keeps the chosen custom icon id. For icon 0 the id comes from the name, so
+     * a name of "kitchen" gives "K".
+     */
+    private fun customIconToSave(): String =
+            if (monitorIcon != 0) {
+                monitorCustomIconId
+            } else {
+                monitorName.get(0).toString().toUpperCase()
+            }
 
     /**
      * Only the separation alert's name is changed. If no alert data exists for the address,
